The device book test lets a faulty export through. It opens the written sheet but checks only the row of 书房插座, so a file that leaves out 阳台插座, or gives it the wrong number or region, still passes. The offline card is tried only once, with one fixed state, so a list that keeps showing old data when the card is opened again would go unnoticed. Every added socket should be verified in the export, appearing exactly once, and the offline card should be shown to follow sockets that drop out and come back. Existing checks must stay at least as strict.

The test adds two sockets, 书房插座 with BOOK0001 and 阳台插座 with BOOK0002, and takes the second one offline in the store. When it reads the exported sheet back, though, the loop compares the name cell with 书房插座 only. The other socket is never looked for. That is an awkward gap, because the offline socket is the more interesting of the two: an export that filters by state, or stops one row early, would lose exactly that kind of row.

Take a sheet with the header in row 0 and a single data row holding 默认区域, 书房插座 and BOOK0001 in columns 0, 2 and 5. Under the present lines the loop reaches row 1, sets exported to true, and assertTrue passes, although half of the devices are missing. Under the new lines the check for 书房插座 passes and the one for 阳台插座 finds 0 rows where it expects 1, so the test fails with a message naming that socket.

The flag has a second weakness. It is assigned on every match, so the last matching row decides. If 书房插座 stands in row 1 with BOOK0002 and again in row 2 with BOOK0001, the first pass sets exported to false and the second sets it back to true, and a duplicated, partly wrong export is accepted. The new check compares the number inside the loop, so row 1 already fails with BOOK0001 expected and BOOK0002 found. Two identical correct rows are caught as well, by the count at the end.

I put this in a helper, assertExported, rather than adding a second flag beside the first. A second flag would repeat the same condition and keep the rule that the last row wins. The helper also turns a bare assertTrue into assertEquals on the cell contents, which says what was in the cell when it goes wrong. The columns stay as they are: 2 for the name, 5 for the number and 0 for the region. The name of the region, 默认区域, holds for both sockets, since both are added to the same home.

I do not want to assert the total number of rows in the sheet. That would rest on the account having no other devices and on the export writing no footer, and neither follows from these lines. Counting the rows per name is enough to catch both a lost and a doubled socket, and it stays true if the test server ever starts with some devices of its own.

The offline card has a different gap. The present case opens it once, after 阳台插座 has gone offline, waits up to 10000 milliseconds for that name, and checks that 书房插座 is absent. Nothing says what happens when the state changes between two visits. A list that held on to its first answer would satisfy every line of that case, and a user would go looking for a socket that is already back.

So I add a case with two sockets of its own, 客厅插座 and 车库插座. The first one is offline on the first visit and must be listed alone. Then the screen is finished, the two swap states in the store, and the card is opened again: now 车库插座 must appear and 客厅插座 must be gone. With a stale list the second visit would still show 客厅插座, and the wait for 车库插座 would run out. Swapping both at once covers dropping out and coming back in one step.

The order inside that case matters. I change the store after finishing the screen but before RegionUi.back returns to main, so that the new state is already in place if main reloads anything when it comes back to the front. Each visit also waits for the socket that should be there before asserting that the other is not. An absence check on a list that has not loaded yet would pass for the wrong reason, and the existing case already takes care to avoid that.

That wait is now needed three times, so it moves into openOffline, which taps view_offine and returns the activity once the expected name is shown. Returning the activity rather than the list lets the new case finish it. The existing case uses the same helper with the same timeout, so it loses nothing. A small setOnline helper does the same job for the store property, which the new case sets both ways.

With two cases in the class, the storage setup should not belong to just one of them. I move the mounted state and the StatFs figures into a @Before method with the values unchanged. Only the export needs them according to the comment, but the screen is the same activity in both cases, and giving both the same ground keeps a difference in storage from explaining a failure. I also rely on TestServer.start() serving each case with a usable server; the separate names and numbers keep the cases apart even if the store is probably fresh each time.

I leave one question alone: whether an export started from the offline card should hold only the offline sockets. These lines do not settle the intended result, and pinning a guess would be worse than having no check. The comment at the top of the file gains a description of the second case and says that both sockets are looked up in the sheet, so it stays true to what the class verifies.

@@ -2,8 +2,9 @@
  * Signs in, adds two SK10T sockets through RetrofitManager.addDevice and marks one offline in the
  * server store. It then checks that the device book opened from MainActivity's view_device card
  * lists both sockets. On title_image_right the book must write exactly one .xls file in the
- * activity's external files directory, and that file is read back with jxl. The view_offine card
- * opens the same DeviceBookActivity and must list only the offline socket.
+ * activity's external files directory, and that file is read back with jxl and must hold each socket
+ * once. The view_offine card opens the same DeviceBookActivity and must list only the offline socket.
+ * A second case opens the offline card twice, and the two sockets swap their state in between.
  */
 package com.solrelin.wywl.dxy.module.devicebook;
 
@@ -18,6 +19,7 @@
 import com.solrelin.wywl.dxy.testsupport.AppDriver;
 import com.solrelin.wywl.dxy.testsupport.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBookTest {
 
-    @Test
-    public void theDeviceBookListsAndExportsTheDevices() throws Exception {
+    @Before
+    public void mountStorage() {
         // The export needs external storage reported as mounted. The StatFs figures that follow,
         // block count plus free and available blocks, all 1000, give it space.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The card has room for the file: 4 MB free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    @Test
+    public void theDeviceBookListsAndExportsTheDevices() throws Exception {
         Store store = TestServer.start().store();
         MainActivity main = AppDriver.signIn();
         device("书房插座", "BOOK0001");
         device("阳台插座", "BOOK0002");
         // The gateway reported this one gone.
-        store.find("devices", "devNo", "BOOK0002").addProperty("online", false);
+        setOnline(store, "BOOK0002", false);
 
         DeviceBookActivity book = AppDriver.tap(main, R.id.view_device, DeviceBookActivity.class);
         View list = book.findViewById(R.id.recycler);
@@ -69,25 +75,39 @@
         // jxl's getCell takes the column first: column 2 of row 0 holds the 设备名称 header, and data
         // rows start at row 1.
         assertEquals("设备名称", sheet.getCell(2, 0).getContents());
-        boolean exported = false;
-        for (int row = 1; row < sheet.getRows(); row++) {
-            if ("书房插座".equals(sheet.getCell(2, row).getContents())) {
-                // The row for 书房插座 must hold BOOK0001 in column 5 and 默认区域 in column 0. If no row
-                // has that name, exported stays false.
-                exported = "BOOK0001".equals(sheet.getCell(5, row).getContents())
-                        && "默认区域".equals(sheet.getCell(0, row).getContents());
-            }
-        }
-        assertTrue(exported);
+        assertExported(sheet, "书房插座", "BOOK0001");
+        // Being offline does not keep a socket out of the file.
+        assertExported(sheet, "阳台插座", "BOOK0002");
 
         // The book is finished and the test returns to main before the offline card is tapped.
         book.finish();
         RegionUi.back(book, main);
-        DeviceBookActivity offline = AppDriver.tap(main, R.id.view_offine, DeviceBookActivity.class);
+        DeviceBookActivity offline = openOffline(main, "阳台插座");
         View offlineList = offline.findViewById(R.id.recycler);
-        assertTrue(AppDriver.until(() -> RegionUi.text(offlineList, "阳台插座") != null, 10000));
         // 书房插座 was left online, so it must be absent once the offline list has loaded.
         assertNull(RegionUi.text(offlineList, "书房插座"));
+    }
+
+    @Test
+    public void theOfflineCardFollowsTheDevicesState() throws Exception {
+        Store store = TestServer.start().store();
+        MainActivity main = AppDriver.signIn();
+        device("客厅插座", "BOOK0011");
+        device("车库插座", "BOOK0012");
+        setOnline(store, "BOOK0011", false);
+
+        DeviceBookActivity first = openOffline(main, "客厅插座");
+        View firstList = first.findViewById(R.id.recycler);
+        assertNull(RegionUi.text(firstList, "车库插座"));
+
+        // The sockets swap their state before main is back in front.
+        first.finish();
+        setOnline(store, "BOOK0011", true);
+        setOnline(store, "BOOK0012", false);
+        RegionUi.back(first, main);
+        DeviceBookActivity second = openOffline(main, "车库插座");
+        View secondList = second.findViewById(R.id.recycler);
+        assertNull(RegionUi.text(secondList, "客厅插座"));
     }
 
     /** A device of the first project, added as the add-device screens post it. */
@@ -99,4 +119,30 @@
         // execute() runs the call synchronously, and a null body fails the test at once.
         assertNotNull(RetrofitManager.getInstance().addDevice(PostBody.toBody(body)).execute().body());
     }
+
+    /** Sets whether the gateway reports the device as reachable. */
+    private static void setOnline(Store store, String devNo, boolean online) {
+        store.find("devices", "devNo", devNo).addProperty("online", online);
+    }
+
+    /** Opens the offline card and waits until its list shows the expected device. */
+    private static DeviceBookActivity openOffline(MainActivity main, String expected) throws Exception {
+        DeviceBookActivity offline = AppDriver.tap(main, R.id.view_offine, DeviceBookActivity.class);
+        View list = offline.findViewById(R.id.recycler);
+        assertTrue(AppDriver.until(() -> RegionUi.text(list, expected) != null, 10000));
+        return offline;
+    }
+
+    /** The sheet holds the device in exactly one row: region in column 0, number in column 5. */
+    private static void assertExported(Sheet sheet, String name, String devNo) {
+        int found = 0;
+        for (int row = 1; row < sheet.getRows(); row++) {
+            if (name.equals(sheet.getCell(2, row).getContents())) {
+                assertEquals(devNo, sheet.getCell(5, row).getContents());
+                assertEquals("默认区域", sheet.getCell(0, row).getContents());
+                found++;
+            }
+        }
+        assertEquals("rows for " + name, 1, found);
+    }
 }
